An address object built inside the app can only be given its address text, map detail, telephone and user name. Its province, city, area and map position always read back as empty text, because nothing lets a caller fill them in, yet code that takes an address onward reads those values. Let callers record the chosen region and the map position on an address. Choosing a different province or city must not leave a lower level behind from the earlier choice. Callers should also be able to ask whether an address has a complete map position. Existing calls must behave as before.

The header comment states the limitation plainly: only the address text, map detail, telephone and user name have setters, so the ids, region names, position and default flag cannot be changed through this class. That is fine for an address that arrives complete, with its fields filled in by whatever parses the response. It is not enough for one that the app creates itself.

The app does create them. The kitchen add-address screen makes a new MineAddressBean and gives it an address text, a user name and a telephone, and it can go no further. The add-address presenter, on the other hand, copies area, city id, province, latitude and longitude out of a bean, and the order delivery view takes the city name from one. For an address made on the phone, each of those reads yields "", since the getters turn a missing value into "" and nothing raises an error along the way.

The most obvious answer is one plain setter per field, which would match the existing ones. I decide against it because these values do not stand alone. A province is an id and a name, and so are a city and an area; a position is a latitude and a longitude. With eight separate setters, a caller can easily update the name and forget the id, and the address then shows one place while a request carries another. So I take each pair in a single call: setProvince, setCity and setArea receive the id and then the name, and setPosition receives latitude and longitude.

The levels also depend on each other. An area belongs to a city and a city to a province, so a new province makes the old city and area meaningless. I have setProvince finish by calling setCity with two nulls, and setCity finish by calling setArea with two nulls. Whatever is below the level being set is dropped, and a caller fills the region from the top down. The comments on the two upper setters say this, because a caller who sets the area first and the city second loses the area.

I consider clearing the lower levels only when the id actually changes. That saves a city when the same province is picked twice, but it makes the result depend on what the bean held before, and it needs a rule for comparing missing ids. Always clearing is easier to predict. A single method with all six region values would avoid the ordering question, but six String parameters in a row are very easy to swap, and a screen that has only a province so far would have to pass four placeholders.

Here is how a region behaves. Today, a fresh bean returns "" from getProvinceId, getCityId and getAreaId, and there is no call that alters this. With the new methods, setProvince("33", "North"), then setCity("3301", "Lakeside"), then setArea("330106", "West") makes getCityId return "3301" and getArea return "West". If the user then switches with setProvince("31", "East"), getProvinceId returns "31", while getCity, getCityId, getArea and getAreaId all return "" again, as they should until a new city is chosen.

For the position I also add hasPosition, which is true only when neither latitude nor longitude is flagged by StringUtils.isEmptyOrNull. Without it every caller has to read both strings and test each of them. After setPosition("30.25", "120.16") it returns true. After setPosition("30.25", "") it returns false, while getLatitude still returns "30.25", because the setter stores what it is given and does not judge it. Passing null for both removes a position. I do not check that the text is a valid number or lies in range, since the bean keeps these values as text and leaves their meaning to its readers.

Some things I leave alone on purpose. The address key most likely comes from the server, and the delivery view tests whether it is empty, so code in the app should not make one up. The default flag is compared with "1" in the address list, but I do not know what value stands for an address that is not the default, and I do not want to invent one here. A new region does not clear the position or the map detail either, because those come from the map rather than from a region choice, and a caller can replace them itself.

Two comments need to follow the code. The header sentence about which values can be set becomes false, so it now describes the paired setters and names the address key and default flag as the ones that remain fixed. The comment above setAddressContext says each setter stores its argument as given; that still holds for what is passed in, but the province and city setters now do something more, so the comment mentions it.

Compatibility looks safe for existing callers: no getter or setter they use changes, and I add no field, so the parsed names stay the same. The one point to check is serialization. The class implements Serializable, and if its version id is left to be computed, new public methods alter it. That does not matter for beans handed between screens, which is probably the only use, but a bean written to disk by an earlier build would no longer load.

Tests should pin down that each pair reads back through its getters, that setProvince empties city and area, and that setCity empties the area but keeps the province. For hasPosition they should cover a fresh bean, both values present, each half missing in turn, and a position removed with nulls. One more case should set a region and confirm that the telephone, user name and position are untouched.

@@ -2,8 +2,10 @@
  * A saved user address: contact name and telephone, province, city and area with their ids,
  * address text, map detail, map position as text, and a default flag. It implements Serializable
  * and holds only String fields. Every getter returns "" for a value StringUtils.isEmptyOrNull
- * flags. Only the address text, map detail, telephone and user name have setters, so the ids,
- * region names, position and default flag cannot be changed through this class.
+ * flags. The address text, map detail, telephone and user name have a setter each. A province,
+ * city or area is set as an id and a name together, from the top level down, and the map
+ * position as latitude and longitude together. The address key and the default flag have no
+ * setter, so they cannot be changed through this class.
  */
 package com.solvivo.module.model.response.mine;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Each setter stores its argument as given; the matching getter still maps a flagged value
-     * back to "".
+     * Each setter stores what it is passed as given; the matching getter still maps a flagged
+     * value back to "". The province and city setters also drop the region levels below them.
      */
     public void setAddressContext(String addressContext) {
         this.addressContext = addressContext;
@@ -53,12 +55,31 @@
         return StringUtils.isEmptyOrNull(areaId) ? "" : areaId;
     }
 
+    /**
+     * Sets the area id and name together, so that neither is left over from an earlier choice.
+     * Call it after the city is set, because setCity drops the area.
+     */
+    public void setArea(String areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
     public String getCity() {
         return StringUtils.isEmptyOrNull(city) ? "" : city;
     }
 
     public String getCityId() {
         return StringUtils.isEmptyOrNull(cityId) ? "" : cityId;
+    }
+
+    /**
+     * Sets the city id and name together and drops the area, which belonged to the earlier city.
+     * Call it after the province is set, because setProvince drops the city.
+     */
+    public void setCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+        setArea(null, null);
     }
 
     public String getIsDefault() {
@@ -71,6 +92,23 @@
 
     public String getLongitude() {
         return StringUtils.isEmptyOrNull(longitude) ? "" : longitude;
+    }
+
+    /**
+     * Sets both halves of the map position together. Passing null for both removes the position.
+     * The map detail is separate text and stays as it is.
+     */
+    public void setPosition(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both latitude and longitude are present. One without the other marks no point
+     * on a map, so it counts as no position. The values are not checked for being valid numbers.
+     */
+    public boolean hasPosition() {
+        return !StringUtils.isEmptyOrNull(latitude) && !StringUtils.isEmptyOrNull(longitude);
     }
 
     public String getMapDetail() {
@@ -89,6 +127,16 @@
         return StringUtils.isEmptyOrNull(provinceId) ? "" : provinceId;
     }
 
+    /**
+     * Sets the province id and name together and drops the city and area, which belonged to the
+     * earlier province. Set the new city and area afterwards, in that order.
+     */
+    public void setProvince(String provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+        setCity(null, null);
+    }
+
     public String getTelephone() {
         return StringUtils.isEmptyOrNull(telephone) ? "" : telephone;
     }
